The level cap and the kill-EXP multipliers are each spelled out in more than one place in the levelling service. The "has this monster hit the cap" comparison is written out separately in the EXP curve, in the grant routine and in the progress string. The tier-gap multipliers sit in a seven-arm switch whose clamp bounds are typed apart from the values they guard. This makes the rules easy to get out of step when someone tunes them. Each rule should live in one place, with every current result, string and rounding left exactly as it is.

The service owns three rules that callers depend on: the level cap, the per-level EXP curve and the kill reward scaled by tier gap. The cap is the constant MAX_LEVEL. The comparison against it appears in five spots. requiredExp returns Integer.MAX_VALUE when `level >= MAX_LEVEL`. grant bails out early on `m.getLevel() >= MAX_LEVEL`, loops while `m.getLevel() < MAX_LEVEL`, and zeroes the stored EXP on `m.getLevel() >= MAX_LEVEL`. progress returns "MAX" on the same test. The javadoc on the constant even lists the methods that "all treat this level as terminal", which shows the rule is maintained by convention rather than by a single definition.

The kill multiplier has a similar problem. expFromKill clamps the gap with `Math.max(-3, Math.min(3, ...))` and then switches over the seven values -3 to +3. The +3 case is reached only through `default`. The bounds of the clamp and the arms of the switch describe the same range twice. If someone widens the table to ±4 and forgets the clamp, or changes the clamp and forgets an arm, the switch quietly falls into `default` and pays 3.00. Nothing ties the two together.

For the cap, I want one predicate, isMaxLevel(int level), that answers whether a level is terminal. requiredExp, grant and progress all ask it in their own terms. In the loop condition it is simply negated, so `m.getLevel() < MAX_LEVEL` becomes `!isMaxLevel(m.getLevel())`. That is the same comparison, just inverted through the helper. I make it public because the rest of the program repeats the same test. The monster list screen checks `m.getLevel() >= LevelService.MAX_LEVEL`, and the feed item does the same before granting. Those callers can move to the predicate later. Nothing outside this class has to change now, and MAX_LEVEL stays public and unchanged, so every existing reference still compiles.

For the multiplier, I considered keeping the switch and only pulling it into a method. That still leaves the clamp bounds typed separately from the arms. A float array indexed by the clamped gap is closer to what the rule is: an ordered table from the worst gap to the best. The clamp bound is derived from the table as `GAP_MULTIPLIERS.length / 2`, which is 3 for seven entries. The index is `clamped + MAX_GAP`, so -3 maps to 0 and +3 maps to 6. A small private gapMultiplier method does the clamp and the lookup, and expFromKill keeps its shape: base, multiplier, rounded and floored at 1.

The literals carry over character for character: 0.08F, 0.20F, 0.50F, 1.00F, 1.60F, 2.20F, 3.00F. The float stored in the array is therefore bit-identical to the one the switch yields today, and `Math.round(base * mul)` rounds exactly as before. The array is private and never handed out, so no caller can mutate it.

Take a tier-2 victim and a tier-1 slayer. Today the gap is +1, the switch gives 1.60, and the base is 4 + 2 * 6 = 16, so 25.6 rounds to 26. Under the table the gap of 1 is inside ±3, so the index is 1 + 3 = 4, which holds 1.60F, and the result is the same 26. Now take a gap far out of range, such as a tier-0 victim against a tier-7 slayer. Today the clamp gives -3 and the multiplier is 0.08, so 4 * 0.08 = 0.32 rounds to 0 and the floor lifts it to 1. Under the table -7 clamps to -3, the index is 0, the value is 0.08F, and the reward is again 1. A gap of +5 clamps to +3, reads index 6, and pays 3.00 as the `default` arm does now.

The grant loop keeps its exact control flow. It returns early at the cap, pays requiredExp for each level while below the cap, calls setLevel once per level gained, and drops leftover EXP at the cap. I deliberately keep the per-step setLevel calls rather than collapsing them into one write at the end. setLevel probably does more than store a number, such as refreshing stats, so the number of calls may matter to something outside this class. The `Math.max(0, exp)` guard against negative input also stays. The strings from progress are unchanged: "MAX" at the cap, otherwise exp and requirement joined by a slash.

The only comment that becomes inaccurate is the javadoc on MAX_LEVEL, which lists the methods that treat the cap as terminal. I reword it to point at the shared predicate. The old comment above the switch described the clamp to [-3, 3]. It moves into the table's javadoc, which states the index layout and that out-of-range gaps clamp to the nearest end. The worked 16 * 1.6 example below the multiplier stays correct as written.

Tests should pin the full multiplier table: one victim/slayer pair for each gap from -3 to +3, plus one pair beyond each end, with expected rewards computed from the current literals. The cap should be checked as well: requiredExp(MAX_LEVEL - 1) is finite, requiredExp(MAX_LEVEL) is Integer.MAX_VALUE, and isMaxLevel flips exactly at MAX_LEVEL. A grant that crosses the cap should end at MAX_LEVEL with zero stored EXP, and progress should then read "MAX".

@@ -10,16 +10,33 @@
 public class LevelService {
 
     /**
-     * Levels are capped here. requiredExp, grant and progress all treat this level as terminal.
+     * Levels are capped here. Whether a level is terminal is decided by {@link #isMaxLevel(int)}.
      */
     public static final int MAX_LEVEL = 50;
 
+    /**
+     * EXP multipliers by tier gap (victim.tier - slayer.tier), from -3 at index 0 to +3 at the
+     * last index. Gaps outside that range are clamped to the nearest end. Higher tiers are worth
+     * more.
+     */
+    private static final float[] GAP_MULTIPLIERS = {
+        0.08F, 0.20F, 0.50F, 1.00F, 1.60F, 2.20F, 3.00F
+    };
+
+    /** Largest gap the table covers in either direction. */
+    private static final int MAX_GAP = GAP_MULTIPLIERS.length / 2;
+
     private LevelService() {}
+
+    /** True once {@code level} has reached the cap and can no longer rise. */
+    public static boolean isMaxLevel(int level) {
+        return level >= MAX_LEVEL;
+    }
 
     /** EXP needed to go from {@code level} to {@code level + 1}. */
     public static int requiredExp(int level) {
         // Integer.MAX_VALUE means "unreachable", so the grant loop can never level past the cap.
-        if (level >= MAX_LEVEL) return Integer.MAX_VALUE;
+        if (isMaxLevel(level)) return Integer.MAX_VALUE;
         // Integer division is used. Level 1 needs 15+5+0 = 20 EXP, and level 10 needs 15+50+25 =
         // 90.
         return 15 + (level * 5) + (level * level / 4);
@@ -39,19 +56,16 @@
         SpeciesDefinition victimDef = SpeciesRegistry.resolve(victim);
         // The base grows by 6 per victim tier. Tier 2 gives 16.
         int base = 4 + victimDef.tier * 6;
-        // Gap = victim.tier - slayer.tier, clamped to [-3, 3]. Higher tiers are worth more.
-        float mul = switch (Math.max(-3, Math.min(3, victimDef.tier - m.getTier()))) {
-            case -3 -> 0.08F;
-            case -2 -> 0.20F;
-            case -1 -> 0.50F;
-            case  0 -> 1.00F;
-            case  1 -> 1.60F;
-            case  2 -> 2.20F;
-            default -> 3.00F;
-        };
+        float mul = gapMultiplier(victimDef.tier - m.getTier());
         // Example: a tier-2 victim against a tier-1 slayer has gap +1, so 16 * 1.6 = 25.6 rounds
         // to 26. The result is never below 1.
         return Math.max(1, Math.round(base * mul));
+    }
+
+    /** Multiplier for a tier gap of victim.tier - slayer.tier, clamped to the table's range. */
+    private static float gapMultiplier(int gap) {
+        int clamped = Math.max(-MAX_GAP, Math.min(MAX_GAP, gap));
+        return GAP_MULTIPLIERS[clamped + MAX_GAP];
     }
 
     /**
@@ -59,11 +73,11 @@
      * input counts as 0.
      */
     public static int grant(MonsterInstance m, int exp) {
-        if (m.getLevel() >= MAX_LEVEL) return 0;
+        if (isMaxLevel(m.getLevel())) return 0;
         int gained = 0;
         // The stored leftover EXP joins the new EXP before paying for each level.
         int pool = m.getExp() + Math.max(0, exp);
-        while (m.getLevel() < MAX_LEVEL) {
+        while (!isMaxLevel(m.getLevel())) {
             int needed = requiredExp(m.getLevel());
             if (pool < needed) break;
             pool -= needed;
@@ -71,13 +85,13 @@
             gained++;
         }
         // At the cap, leftover EXP is dropped so progress stays at zero.
-        m.setExp(m.getLevel() >= MAX_LEVEL ? 0 : pool);
+        m.setExp(isMaxLevel(m.getLevel()) ? 0 : pool);
         return gained;
     }
 
     /** "420/545" style progress string for the actionbar. */
     public static String progress(MonsterInstance m) {
-        if (m.getLevel() >= MAX_LEVEL) return "MAX";
+        if (isMaxLevel(m.getLevel())) return "MAX";
         return m.getExp() + "/" + requiredExp(m.getLevel());
     }
 }
